A participating user who has used up their offers in a seat auction just sees bidding disabled, the same as when they already lead. Seat should let screens tell that the offer limit is the reason, so they can explain it. When bidding is enabled must not change.

isParticipateEnable folds three conditions into one Boolean: the user participates, minePriceMax() is false, and offerCount is below offerCountLimit. When it returns false, a caller cannot tell which condition failed. ParticipateInfoAdapter already separates a participating user who leads from one who is outbid, using minePriceMax() and otherPriceMax(). Nothing equivalent exists for the limit, so a screen would have to repeat the comparison of the two counts itself, including the orDefault() handling.

I want Seat to answer that question directly, in the same function style as otherPriceMax(). The new offerLimitReached() and isParticipateEnable should share one comparison, because two copies of it could drift apart and then bidding could be disabled with no matching reason. I therefore move the comparison into a private hasOfferLeft() and call it from both. Replacing isParticipateEnable with a state enum would also work, but it would push a new type onto existing callers for one missing fact.

The delicate case is a missing auctionInfo. Both counts then fall back through orDefault(), probably to 0, so hasOfferLeft() is false and bidding stays disabled as it is today. Simply negating that would report a limit reached where no auction exists, so offerLimitReached() also requires auctionInfo to be present. It ignores who leads: a leading user with no offers left gets true from it, and a screen can combine it with otherPriceMax() if it only wants the outbid case.

Take a participating user who is outbid, with offerCount 3 and offerCountLimit 3. isParticipateEnable gives false under both the present and the new lines, and offerLimitReached() now gives true. With offerCount 2 and the same limit, isParticipateEnable gives true both before and after, and offerLimitReached() gives false. A test should pin down these two cases, plus a null auctionInfo and a user who does not participate, both of which must give false from offerLimitReached().

@@ -90,7 +90,7 @@
      */
     val isParticipateEnable: Boolean
         get() {
-            return isParticipate && !minePriceMax() && (auctionInfo?.offerCount.orDefault() < auctionInfo?.offerCountLimit.orDefault())
+            return isParticipate && !minePriceMax() && hasOfferLeft()
         }
 
     fun minePriceMax(): Boolean {
@@ -104,4 +104,19 @@
     fun otherPriceMax(): Boolean {
         return !auctionInfo?.currentOfferHighestUserId.isNullOrEmpty() && UserInfoServiceManager.getUserId() != auctionInfo?.currentOfferHighestUserId
     }
+
+    /**
+     * True when a participating user has no offers left in the auction, whoever leads it. False
+     * when there is no auction data, because then there is no limit to reach.
+     */
+    fun offerLimitReached(): Boolean {
+        return isParticipate && auctionInfo != null && !hasOfferLeft()
+    }
+
+    /**
+     * Missing counts fall back to orDefault, so this is false without auction data.
+     */
+    private fun hasOfferLeft(): Boolean {
+        return auctionInfo?.offerCount.orDefault() < auctionInfo?.offerCountLimit.orDefault()
+    }
 }
